A free ticket carries a validity window in validFrom and validTo, yet it cannot say anything about that window. isExpired is always false, so a free ticket whose window closed long ago looks the same as a usable one.

Callers should be able to ask, for a given moment, whether the window is still ahead, open, over or impossible to determine, and how much time is left while it is open. They should also be able to narrow a list of free tickets to the open ones, soonest ending first. Stored data, isExpired and existing construction must stay as they are.

FreeTicket stores an id, validFrom, validTo and a description. The two window bounds are plain strings that default to an empty string. Nothing in the class interprets them, and isExpired is an ignored property fixed at false. The one piece of information that decides whether a free ticket is usable is therefore present in the row, but the ticket never draws a conclusion from it.

A small example shows the gap. Take FreeTicket(id = 5, validFrom = "100", validTo = "200") and imagine that the strings are simply epoch milliseconds. At moment 50, at moment 150 and at moment 250, isExpired is false. The caller gets the same answer before, during and after the window, and has to compare the bounds itself to learn more.

The obvious first idea is to make isExpired compute the answer. I decide against it for two reasons. It is a property without parameters, so it would have to read the device clock behind the caller's back, which also makes it awkward to test. It is also part of the Ticket contract, so code that handles all tickets alike probably reacts to it, and a free ticket that suddenly reports true could change screens or clean-up logic that nobody asked to change. It stays false, and its comment now points to the method that does answer the question.

Instead I add windowStateAt, which takes the moment as an argument. A Boolean result would be too coarse, because "not usable" covers a ticket that starts tomorrow, one that ended yesterday and one whose bounds cannot be read. A screen would want to word those three cases differently. WindowState therefore has four values: UPCOMING, OPEN, ENDED and UNKNOWN.

The next question is how to read the strings. The class declares no date format for validFrom and validTo, and I do not want to guess one here. A wrong guess would turn every ticket into UNKNOWN, or worse, shift the window by a time zone offset. Comparing the strings directly is no better, since that only works when every value has the same layout and offset. So the caller passes toMillis, a function from the stored text to epoch milliseconds, which returns null for text it cannot read. The program probably already has such a parser for showing ticket dates, but that still has to be checked when the first caller is written.

Blank bounds need their own rule, because an empty string is the default for both of them. readBound returns null for blank text without calling toMillis, so a parser that throws on empty input is safe for tickets without dates. Any exception that toMillis throws for non-blank text still reaches the caller, because swallowing it would hide a broken parser.

The order of the conditions in windowStateAt matters. A window whose end lies before its start is contradictory, so it gives UNKNOWN before anything else is considered. After that, one readable bound is enough if it settles the matter alone: a moment before a known start is UPCOMING, and a moment after a known end is ENDED, even when the other bound is missing. Only when the remaining answer depends on a missing bound does the result become UNKNOWN. OPEN therefore always means that both bounds were read and the moment lies between them.

I treat both bounds as part of the window, so the comparisons are strict: moment < start for UPCOMING and moment > end for ENDED. With the example ticket and String::toLongOrNull as the parser, moment 50 gives UPCOMING, 150 gives OPEN, 200 still gives OPEN and 250 gives ENDED. Including the end favours the passenger at the exact last millisecond, and it matches the usual reading of "valid to".

millisLeftAt builds on the same decision, so the two methods cannot disagree. It returns null for every state except OPEN, and otherwise the distance from the moment to the end. The example ticket has 50 milliseconds left at moment 150 and 0 at moment 200. Zero and null mean different things here: zero is the last instant of an open window, while null says that no countdown applies. The KDoc states this, because a caller could easily treat the two alike.

The list helper, openAt, belongs in the companion next to empty(), since it concerns several tickets rather than one. It keeps the tickets whose state is OPEN and sorts them by the time left, so the ticket that runs out first comes first. The sort is stable, so tickets with the same end keep the order in which they arrive. It parses the bounds more than once per ticket, which I accept because a list of free tickets is probably short and the code stays easy to follow.

Persistence is the part I want to leave untouched. Everything new is a function or a nested enum, so the entity gains no field, and Room has no additional column to map and needs no @Ignore for it. The Dao gets no new member either. The Room implementation of the Dao builds tickets from the id, the two bounds and the description, and the constructor keeps those four parameters with the same order and defaults. DefaultApiStatusController also constructs a FreeTicket, and that call compiles as before.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. They should then cover a ticket with only validTo, which is ENDED after that bound and UNKNOWN before it, as well as a reversed window and unreadable text. FreeTicket.empty() should give UNKNOWN with a parser that throws on any input, which proves that blank text is never passed on. For openAt, a mixed list should return only the open tickets, ordered by their end. A last check should confirm that isExpired is still false for a ticket whose window has ended.

@@ -4,6 +4,7 @@
  * kept out of persistence with @Ignore and held at a fixed default, such as a zero price, a
  * control code of -1, empty strings or null. The nested Dao passes the same table name to RoomDao.
  * The companion keeps one default instance that isEmpty compares against.
+ * The state of the validity window at a given moment is worked out on request and never stored.
  */
 package dk.soltezo.ticket.free
 
@@ -26,7 +27,9 @@
 data class FreeTicket(
     @PrimaryKey
     override val id: Long = 0,
+    /** First moment of the validity window, blank when it is not known. */
     override val validFrom: String = "",
+    /** Last moment of the validity window, blank when it is not known. */
     override val validTo: String = "",
     val description: String = ""
 ) : Ticket {
@@ -46,6 +49,10 @@
     @Ignore
     override val deviceId: String = ""
 
+    /**
+     * Always false, whatever the validity window says. Use [windowStateAt] to find out whether the
+     * window has ended.
+     */
     @Ignore
     override val isExpired: Boolean = false
 
@@ -114,12 +121,58 @@
 
     @Ignore
     override val refundedInstant: String? = null
+
+    /**
+     * Tells where [moment], in epoch milliseconds, falls relative to the validity window. Both
+     * bounds belong to the window. [toMillis] turns the text of a bound into epoch milliseconds
+     * and returns null for text it cannot read; it is never called with blank text.
+     *
+     * One readable bound is enough when it settles the answer alone. A missing bound that could
+     * change the answer, or a window that ends before it starts, gives [WindowState.UNKNOWN].
+     */
+    fun windowStateAt(moment: Long, toMillis: (String) -> Long?): WindowState {
+        val start = readBound(validFrom, toMillis)
+        val end = readBound(validTo, toMillis)
+        return when {
+            start != null && end != null && end < start -> WindowState.UNKNOWN
+            start != null && moment < start -> WindowState.UPCOMING
+            end != null && moment > end -> WindowState.ENDED
+            start == null || end == null -> WindowState.UNKNOWN
+            else -> WindowState.OPEN
+        }
+    }
+
+    /**
+     * Milliseconds from [moment] to the end of the window, or null unless the window is open. Zero
+     * means that [moment] is the last one in the window.
+     */
+    fun millisLeftAt(moment: Long, toMillis: (String) -> Long?): Long? {
+        if (windowStateAt(moment, toMillis) != WindowState.OPEN) return null
+        return readBound(validTo, toMillis)?.minus(moment)
+    }
 
     /**
      * Data-class equality compares only the four constructor fields, so FreeTicket(id = 0) counts
      * as empty but FreeTicket(id = 5) does not.
      */
     override fun isEmpty(): Boolean = this == EMPTY
+
+    /**
+     * Position of a moment relative to the validity window of a ticket.
+     */
+    enum class WindowState {
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The moment lies within the window. */
+        OPEN,
+
+        /** The window is over. */
+        ENDED,
+
+        /** The bounds are missing, unreadable or contradictory. */
+        UNKNOWN
+    }
 
     @androidx.room.Dao
     abstract class Dao : RoomDao<FreeTicket>(TABLE_NAME)
@@ -131,5 +184,20 @@
         private val EMPTY = FreeTicket()
 
         fun empty(): FreeTicket = EMPTY
+
+        /**
+         * The tickets whose window is open at [moment], the one that ends soonest first. See
+         * [windowStateAt] for the meaning of [moment] and [toMillis].
+         */
+        fun openAt(
+            tickets: List<FreeTicket>,
+            moment: Long,
+            toMillis: (String) -> Long?
+        ): List<FreeTicket> = tickets
+            .filter { it.windowStateAt(moment, toMillis) == WindowState.OPEN }
+            .sortedBy { it.millisLeftAt(moment, toMillis) }
+
+        private fun readBound(text: String, toMillis: (String) -> Long?): Long? =
+            if (text.isBlank()) null else toMillis(text)
     }
 }
